The carrousel strip always shows every item of the list it is given. A screen that wants only a short teaser has to cut the list itself before each handover and keep the full one elsewhere. Let the owner of the strip set an optional upper limit on the number of items shown, changeable later. Negative limits should be rejected, and without a limit everything must stay as it is.

Today `getItemCount` returns the full size of `data`, or 0 while `data` is null, and the only input the owner has for content is `setData`. The number of rows is therefore decided entirely by the length of the list. The holder that builds this adapter passes `marketingCarrousel.items` straight in, so a long list from the content side means an equally long strip.

The limit belongs in `getItemCount`, because that is the number a RecyclerView uses to decide which positions exist. I could instead truncate inside `setData`, but then the rest of the list would be lost and raising the limit later would need the same list handed over again. Keeping `data` whole and limiting only the count makes the limit reversible. Positions still start at 0 and run in list order, so a position continues to point at the same element of `data`.

I make the limit a nullable property, `maxItemCount`, with null as the default. A sentinel such as 0 would be a poor way to say "no limit", since 0 has an obvious meaning of its own: show nothing. With a list of 12 items, the present code reports 12. The new code also reports 12 while the limit is null, and 5 when it is 5. With 3 items and a limit of 5 it reports 3, because the smaller of size and limit wins. A limit of -1 has no sensible reading and would produce a negative count, so the setter rejects it with `require` before the stored value changes.

Changing the limit while the strip is on screen has to refresh it, so the setter compares the count before and after and notifies only if they differ. Moving from 10 to 20 on a list of 4 leaves the count at 4 and triggers nothing. Range notifications would look nicer when the count does change, but `setData` only stores the list and sends no notification. An attached RecyclerView may thus still be working from an older count, and a removed or inserted range calculated from the current one could contradict it. `notifyDataSetChanged` is correct in both situations. I leave `setData` silent, as a caller may already notify by itself, and I state that in a comment, along with the fact that the limit carries over to the next list.

Tests should pin down the null default with a filled list and before any list is set, a limit below, equal to and above the list size, and a limit of 0. They should also check that a negative value throws and leaves the earlier limit in force, that returning to null restores the full count without another `setData` call, and that an observer hears about a new limit only when the count really changes.

@@ -19,6 +19,24 @@
     }
 
     var didClickItem: ((CarrouselItem) -> Unit) = {}
+
+    /**
+     * The most items the strip shows, counted from the start of the list given to setData.
+     * Null, the default, shows the whole list. Must not be negative.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxItemCount must not be negative: $value"
+            }
+            val previousCount = itemCount
+            field = value
+            // setData does not notify, so an attached RecyclerView may not know previousCount.
+            // A full refresh is right even then, while a range notification might not be.
+            if (itemCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
 
     private var data: List<Any>? = null
 
@@ -63,12 +81,14 @@
 
     override fun getItemCount(): Int {
         // A null list, before setData is called, gives an empty strip.
-        data?.let {
-            return it.size
-        }
-        return 0
+        val size = data?.size ?: 0
+        val limit = maxItemCount ?: return size
+        return minOf(size, limit)
     }
 
+    /**
+     * Stores the whole list without notifying; a limit set in maxItemCount applies to it as well.
+     */
     fun setData(data: List<Any>) {
         this.data = data
     }
